The accounting configuration MBean accepts whatever its setters receive. A quantity of initial products or the consumer withdrawal term can be null or negative, and the OSS admin-approval switch can be on while OSS special treatment is off. The service still starts normally in those states, so a broken deployment descriptor only shows up later, when contract code reads or unboxes the values. The service should check its settings when it starts and refuse to start if any are unusable. It should name every offending attribute in a single message, so the operator can fix them all at once.

Today the class is a bag of independent fields behind a JBoss service MBean. Every setter stores its argument unchanged. The header comment says plainly that no method reads a field other than its own, and the class comment says null or empty names and zero or negative quantities are accepted and that readers must handle them. The quantity fields are boxed Integer values, so a null can be stored, and their own comment warns that any reader unboxing such a value to int throws NullPointerException. The admin-approval getter notes that approval can be true while special treatment is false, because nothing ties the two.

The result is that nothing ever says a configuration is wrong. JBoss happily moves the service to the started state with a null quantity, a negative withdrawal term, or an approval switch that can never take effect. The failure moves to whatever part of the accounting code first builds a contract from these values, and by then it shows up far from its cause.

The natural place for a check is the service lifecycle, which the class already inherits from ServiceMBeanSupport. Overriding the protected startService hook lets the check run exactly once per start, after the deployment descriptor has pushed every attribute in through the setters. Throwing from that hook makes JBoss mark the service as failed. That is the signal an operator expects for a bad configuration.

The setters themselves could reject bad values instead, and the existing comments almost invite that. I am not doing it, for three reasons. First, it would change what every caller of a setter gets today: an exception where there was none. Second, it would break the documented promise that attributes can be set in any order. The approval rule spans two attributes, and checking it in a setter would make the result depend on which of the two arrives first. Third, a setter has no way to report more than one problem. A start-time check sees the finished configuration and keeps the setters exactly as they are.

The check collects problems rather than stopping at the first. Each of the six quantities goes through a small helper that records "is not set" for null and "is negative" with the value for anything below zero. The withdrawal term gets the same two checks inline, because it is not a product quantity. The approval rule adds one problem when ossProjectSpecialTreatmentAdminApproval is true and ossProjectSpecialTreatment is false. Problems are joined with "; " by a second helper. If any exist, startService throws an IllegalStateException whose message begins "Invalid accounting configuration: ". Otherwise it calls super.startService() and the service starts as before.

The attribute names in the messages are the JMX attribute names, such as ProjectInitialQuotaProductQuantity or ConsumerWithdrawalRightInDays. Those are the names an operator writes in the descriptor, so the message points straight at the line to fix. I use StringBuffer rather than StringBuilder, which matches the era the rest of the class is written in; the fields are created with new Integer.

Take the defaults. Every quantity is 1, the withdrawal term is 35, and all three switches are false. Under the present lines the service starts. Under the new lines none of the conditions match, problems stays empty, and the service starts exactly as today. A deployment that never touches these attributes sees no difference.

Now take a descriptor that leaves OssProjectInitialSyncProductQuantity empty, so the setter receives null, and turns on OssProjectSpecialTreatmentAdminApproval without OssProjectSpecialTreatment. Today the service starts, and the null waits for the first OSS contract. With the check, the start fails with "Invalid accounting configuration: OssProjectInitialSyncProductQuantity is not set; OssProjectSpecialTreatmentAdminApproval is enabled while OssProjectSpecialTreatment is disabled". The order follows the order of the checks: quantities first, then the withdrawal term, then the switches.

Zero is deliberately allowed for both the quantities and the term. A zero quantity reads as "no initial units of this product", which is a meaningful choice. A zero withdrawal term is also a value someone could intend, so the check only rejects what cannot be meant.

I am not checking the product names or the billing strings. Their defaults are null. A name check would make the default configuration fail to start, and so would break deployments that simply never set, say, the sync products. The billing data of the operating organisation is plain descriptive data, so I leave it alone. For the same reason I do not demand a product name whenever its quantity is positive: the defaults already pair a null name with a quantity of 1.

One consequence has to be stated honestly. The setters stay unchecked, so a value changed through JMX after a successful start is not validated until the next start. The comments must say so rather than imply that a started service can never hold a bad value.

Several comments become false and need mending. The header says no method reads another field or calls another member, which is no longer true of startService, so it now speaks of getters and setters and names the start-time rules. The class comment's "readers must handle them" now applies only to names and to values set after the start. The quantity field comment, the quantity getter comment and the withdrawal getter comment each gain a sentence about the start check. The setter comment's "no other member depends on any field" becomes "no other getter or setter". The approval getter comment stops saying that nothing ties the two switches.

A test should instantiate the class and call startService directly, which a subclass or a test in the same package can do. With defaults it must not throw. With one quantity set to null, it must throw IllegalStateException naming that attribute. With a quantity of -1, the message must contain "is negative: -1". With the withdrawal term at 0, it must pass. With approval on and special treatment off, it must fail, while the reverse combination and both switches on must pass. One case should set two problems at once and assert that both appear, separated by "; ". Finally, a test should confirm that setters still accept null after a successful start, pinning down that the setters' behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps accounting settings as plain in-memory fields of a JBoss service MBean. Values come in
  * through the setters that CommonConfigurationMBean exposes and go out through the getters. No
- * method reads a field other than its own or calls another member, so the attributes are
- * independent and can be set in any order. Nothing here persists a value: each one lasts as long
+ * getter or setter reads a field other than its own or calls another member, so the attributes
+ * can be set in any order. Only the start of the service looks at them together: it refuses to
+ * start when a quantity or the withdrawal term is null or negative, or when the OSS admin approval
+ * switch is on while OSS special treatment is off. Nothing here persists a value: each one lasts as long
  * as this instance and starts from its field initialiser. Until set, the product names and billing
  * strings are null, every quantity is 1, the withdrawal term is 35 and the three switches are
  * false.
@@ -15,8 +17,10 @@
  * Holds the initial products and quantities for new project and OSS project contracts, plus three
  * feature switches, the consumer withdrawal term and the operating organisation's billing data, as
  * attributes of a JBoss service MBean. Every setter stores its argument
- * unchanged, so null or empty names and zero or negative quantities are accepted and readers must
- * handle them.
+ * unchanged, so null or empty names and zero or negative quantities are accepted at the time of
+ * the call. Starting the service fails while a quantity or the withdrawal term is null or
+ * negative, or while admin approval is on without special treatment. Null or empty names still
+ * pass, as do values set after the start, and readers must handle them.
  */
 public class CommonConfiguration extends ServiceMBeanSupport implements
         CommonConfigurationMBean {
@@ -45,7 +49,9 @@
     /**
      * This field and the four quantity fields after it start at 1, like the quota quantity above.
      * Because they are boxed Integer rather than int, they can also be set to null, and any reader
-     * that unboxes such a value to int throws NullPointerException.
+     * that unboxes such a value to int throws NullPointerException. The service does not start
+     * while any of the six quantities is null or negative; a value set after the start is not
+     * checked again until the next start.
      */
     private Integer projectInitialNotificationProductQuantity = new Integer(1);
 
@@ -95,6 +101,66 @@
     }
 
     /**
+     * Checks the attributes before the service goes into the started state, so that a
+     * configuration no contract can be built from makes the service fail at deployment rather
+     * than at the first order. Every problem found is collected and reported together in one
+     * IllegalStateException, after which JBoss marks the service as failed. Values changed
+     * through the setters after a successful start are not checked until the next start.
+     */
+    protected void startService() throws Exception {
+        StringBuffer problems = new StringBuffer();
+        checkQuantity("ProjectInitialQuotaProductQuantity",
+                projectInitialQuotaProductQuantity, problems);
+        checkQuantity("ProjectInitialNotificationProductQuantity",
+                projectInitialNotificationProductQuantity, problems);
+        checkQuantity("ProjectInitialSyncProductQuantity",
+                projectInitialSyncProductQuantity, problems);
+        checkQuantity("OssProjectInitialQuotaProductQuantity",
+                ossProjectInitialQuotaProductQuantity, problems);
+        checkQuantity("OssProjectInitialNotificationProductQuantity",
+                ossProjectInitialNotificationProductQuantity, problems);
+        checkQuantity("OssProjectInitialSyncProductQuantity",
+                ossProjectInitialSyncProductQuantity, problems);
+        if (consumerWithdrawalRightInDays == null) {
+            addProblem(problems, "ConsumerWithdrawalRightInDays is not set");
+        } else if (consumerWithdrawalRightInDays.intValue() < 0) {
+            addProblem(problems, "ConsumerWithdrawalRightInDays is negative: "
+                    + consumerWithdrawalRightInDays);
+        }
+        if (ossProjectSpecialTreatmentAdminApproval
+                && !ossProjectSpecialTreatment) {
+            addProblem(problems,
+                    "OssProjectSpecialTreatmentAdminApproval is enabled while OssProjectSpecialTreatment is disabled");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Invalid accounting configuration: " + problems);
+        }
+        super.startService();
+    }
+
+    /**
+     * Records a problem for a quantity that is null or below zero; zero is accepted and means that
+     * no units of the product are granted initially.
+     */
+    private static void checkQuantity(String attribute, Integer quantity,
+            StringBuffer problems) {
+        if (quantity == null) {
+            addProblem(problems, attribute + " is not set");
+        } else if (quantity.intValue() < 0) {
+            addProblem(problems, attribute + " is negative: " + quantity);
+        }
+    }
+
+    // appends one problem, separated from earlier ones by "; "
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Getters return the stored reference itself; String and Integer are immutable, so a caller
      * cannot change the configuration through the returned value and must use the matching setter.
      */
@@ -103,8 +169,9 @@
     }
 
     /**
-     * A setter affects only later reads of its own attribute; nothing derived from it needs
-     * recomputing, because no other member depends on any field.
+     * A setter affects only later reads of its own attribute and the checks of the next service
+     * start; nothing derived from it needs recomputing, because no other getter or setter depends
+     * on any field.
      */
     public void setProjectInitialNotificationProduct(
             String projectInitialNotificationProduct) {
@@ -139,7 +206,8 @@
 
     /**
      * Returns 1 until a setter runs, and after that exactly the last Integer passed, which may be
-     * null, zero or negative.
+     * null, zero or negative; null and negative values are only rejected at the next start of the
+     * service.
      */
     public Integer getOssProjectInitialNotificationProductQuantity() {
         return ossProjectInitialNotificationProductQuantity;
@@ -200,8 +268,9 @@
     }
 
     /**
-     * Read separately from isOssProjectSpecialTreatment; nothing here ties the two, so approval
-     * can be true while special treatment is false.
+     * Read and set separately from isOssProjectSpecialTreatment, so approval can be true while
+     * special treatment is false between setter calls. The service refuses to start in that state,
+     * because admin approval only has a meaning for special treatment.
      */
     public boolean isOssProjectSpecialTreatmentAdminApproval() {
         return ossProjectSpecialTreatmentAdminApproval;
@@ -248,7 +317,8 @@
 
     /**
      * Starts at 35 days; like the quantities it is boxed, so a stored null reaches the caller as
-     * null rather than as 0.
+     * null rather than as 0. The service does not start while the term is null or negative; zero
+     * is accepted.
      */
     public Integer getConsumerWithdrawalRightInDays() {
         return consumerWithdrawalRightInDays;
